The monitor's decision code says the same thing in several ways. A hijack and a close each get their own block with the same log line and the same teardown call, and a comment is needed to explain why they cannot both fire. An empty PROGRESS branch does nothing. The timer check has three branches, two of which only cancel, one with a redundant guard. The connection observer also tests for null before an instanceof check. Please simplify these paths so the rules are easy to read and to change in one place, with no change to when teardown runs or when the timer is started or cancelled.

The monitor has two decision points. audioEventReceived decides whether an audio event should tear down playback and the cast session. checkState decides whether the teardown timer should be running. Both are written more verbosely than their rules need.

In audioEventReceived the hijack test is a standalone if, followed by an if/else-if chain for CLOSE and PROGRESS. The hijack and close blocks are identical: each logs the event type and state, then calls teardown(). The comment above them exists only to argue that at most one teardown runs per event, because a state can equal only one value. The PROGRESS branch is an empty NOP. I want one condition that ORs the two states, with one log call and one teardown call. That makes "at most once" obvious, so the explanatory comment becomes a short statement of the rule. The PROGRESS branch goes away because an unmatched state already does nothing. A null state behaves as before: it matches neither comparison, and == on an enum reference is null-safe.

Some examples. For a CLOSE event the present code skips the hijack block, enters the CLOSE block, logs once and tears down once. The new code matches the second operand, logs once and tears down once. For a CHROMECAST_HIJACK event the present code enters the first block and then falls through the chain without a match. The new code matches the first operand. Both give one teardown. For PROGRESS both do nothing.

checkState has three branches. If playback is active it cancels, but only when teardownTimerEnabled is set. Else, if connected, it starts the timer when the flag is clear. Otherwise it cancels with no guard. cancelChromecastTeardownTimer checks teardownTimerEnabled itself, so the guard in the first branch adds nothing. That leaves the first and third branches doing the same thing. The whole rule is one sentence: the timer is wanted only while connected and idle, and every other case cancels. I am collapsing it to "if connected and not active, start when not already enabled, else cancel". I am keeping the guard around startChromecastTeardownTimer as it stands. That method is documented as not scheduling anything, and I am not changing what it does, only when it is reached, which stays the same.

The "playback active" expression is a three-call boolean inlined in the condition, with a comment spelling it out. I am moving it into a small private helper at the end of the class and carrying that comment over as its doc. Then checkState reads as the rule itself. I considered using the same helper in teardown, but teardown checks something different. It stops live when isPlaying, else on-demand when it is playing or paused. So paused on-demand counts for teardown but not for the timer check. Sharing one predicate there would change behaviour, so teardown stays as it is.

One subtle difference is evaluation order. Today the playback getters on the application always run first. With chromecastConnected tested first, they run only when connected. These are probably plain state reads with no side effects, so the outcome is the same. This should be checked if any of them ever does more. Some timer examples: disconnected with live playing and the flag set is cancelled by the first branch today and by the else branch after. Connected with on-demand paused makes isPlaybackActive false, so the timer is requested under both versions. Disconnected and idle with the flag clear calls cancel, which does nothing, under both.

The observer's update tests o != null before o instanceof AimChromecast.ConnectionState. instanceof is already false for null, so I am dropping the null test. Its comment stays accurate.

None of this touches public names. setListener, start, stop, getInstance and cancelChromecastTeardownTimer keep their signatures, and the application and main activity keep calling them as before. A test should pin down a few things. Each of CLOSE and CHROMECAST_HIJACK triggers exactly one teardown and one disconnect. PROGRESS and other states trigger none. checkState removes the callback from the handler only when the flag was set: while playing, and while disconnected, but not while connected and idle.

@@ -114,17 +114,12 @@
 
     @Override
     public void audioEventReceived(AudioEvent audioEvent) {
-        // The hijack check is a separate if, not part of the chain below. Since a state equals
-        // only one value, at most one teardown runs per event.
-        if (audioEvent.state == StreamingApplication.PlayerState.CHROMECAST_HIJACK) {
+        // A hijack or a close leads to exactly one teardown; PROGRESS and every other state are
+        // ignored.
+        if (audioEvent.state == StreamingApplication.PlayerState.CHROMECAST_HIJACK
+                || audioEvent.state == StreamingApplication.PlayerState.CLOSE) {
             Log.d(TAG, "audioEventReceived(" + audioEvent.type.name() + ", " + audioEvent.state.name() + ")");
             teardown();
-        }
-        if (audioEvent.state == StreamingApplication.PlayerState.CLOSE) {
-            Log.d(TAG, "audioEventReceived(" + audioEvent.type.name() + ", " + audioEvent.state.name() + ")");
-            teardown();
-        } else if (audioEvent.state == StreamingApplication.PlayerState.PROGRESS) {
-            // NOP
         }
     }
 
@@ -135,7 +130,7 @@
     public void update(Observable observable, Object o) {
         // Only ConnectionState payloads are handled. Other notifications and states other than
         // CONNECTED or DISCONNECTED are ignored.
-        if (o != null && o instanceof AimChromecast.ConnectionState) {
+        if (o instanceof AimChromecast.ConnectionState) {
             AimChromecast.ConnectionState connectionState = (AimChromecast.ConnectionState) o;
             Log.d(TAG, "connectionState: " + connectionState.name());
 
@@ -176,20 +171,14 @@
      * Stops or starts teardown timer based on current stream/Chromecast state.
      */
     private void checkState() {
-        // Playback counts as active when live is playing, or when on-demand is playing and not
-        // paused. For example, on-demand paused while connected falls to the second branch, which
-        // asks for the timer.
-        if (app.isPlaying() || (app.isOnDemandPlaying() && !app.isOnDemandPaused())) {
-            if (teardownTimerEnabled) {
-                cancelChromecastTeardownTimer();
-            }
-        } else if (chromecastConnected) {
+        // The timer is wanted only while connected with no active playback. For example,
+        // on-demand paused while connected asks for the timer. Every other combination cancels,
+        // without a guard because cancel checks teardownTimerEnabled itself.
+        if (chromecastConnected && !isPlaybackActive()) {
             if (!teardownTimerEnabled) {
                 startChromecastTeardownTimer();
             }
         } else {
-            // When disconnected and idle, cancel is called without a guard because it checks
-            // teardownTimerEnabled itself.
             cancelChromecastTeardownTimer();
         }
     }
@@ -233,4 +222,12 @@
             teardownTimerEnabled = false;
         }
     }
+
+    /**
+     * Playback counts as active when live is playing, or when on-demand is playing and not
+     * paused.
+     */
+    private boolean isPlaybackActive() {
+        return app.isPlaying() || (app.isOnDemandPlaying() && !app.isOnDemandPaused());
+    }
 }
